When an after-sale record already has both a courier company and a tracking number, this screen only shows them. But the number field can still be typed into, and the user cannot easily get the number out. Usually the number is only opened so it can be pasted into a courier's tracking page.

The read-only view should behave as read-only. The number should not be editable. Tapping it should copy it to the clipboard. Long-pressing the company row should copy the company and number together. Each copy should show a short confirmation. The editable (fill-in) mode should behave exactly as it does now.

Right now `initBundle` switches to read-only when both `express_num` and `express_company` arrive non-empty in the extras. In that branch it sets `mReadOnly = true` and hides `tvSubmit` and `ivRight`. Then, for every case, it puts the values into `tvCompany` and `etNum`.

The company row is properly guarded: the `llCompany` click listener returns early when `mReadOnly` is set, so the picker never opens. Nothing like that exists for `etNum`. The field stays focusable, so the keyboard can open and the user can change the displayed number. Submit is hidden, so the change goes nowhere. Still, the screen shows a value that no longer matches the record, and the user may believe they have corrected it.

The second gap is the reason this view exists at all. A user who opens an already-filled record wants the tracking number, most likely to look up the parcel elsewhere. The only way to get it today is to select text inside the field. That works only because the field is still editable, which is the first problem.

So I want the read-only mode to lock the number field and offer copying in its place. A tap on the number copies just the number. A long press on the company row copies "company number" together, which is handy when the lookup needs both. Each copy confirms with a toast through `CommonUtil.Toast(context, ...)`, the same helper the validation messages in `submit` use. Keeping that style also means the messages are in Chinese, like the existing ones.

To lock the field I set `setFocusable(false)`, `setFocusableInTouchMode(false)` and `setCursorVisible(false)` on `etNum` inside the read-only branch. I considered disabling the view with `setEnabled(false)`. That usually greys the text, and a disabled view does not deliver clicks, which would block the copy-on-tap I want. Clearing the key listener would stop typing but could leave a blinking cursor and the selection handles. Non-focusable keeps the text at full contrast, prevents the keyboard, and still lets a click listener fire. It is also the least surprising choice, since the company row is already a plain tap target.

For the listeners, `initClick` runs after `initBundle` in `onCreate`, so `mReadOnly` is already final by then. I register the `etNum` click listener and the `llCompany` long-click listener only when `mReadOnly` is true. The alternative is to register them always and check the flag inside, as the company click does. But an `OnClickListener` on an editable `EditText` gets a callback on every tap while the user types a number. Registering conditionally leaves the editable mode exactly as it is now, which is what the task asks for. The existing `llCompany` click listener keeps its `mReadOnly` guard unchanged. The long-click listener on the same row does not conflict with it: a short tap still returns early, and only a long press copies.

The copying goes into one small private helper that takes a clip label, the text and the toast message. It gets the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)`, which needs imports for `ClipData`, `ClipboardManager` and `Context`. There is no clash with the lower-case `context` field that the toast calls use. The helper returns early if the manager is null, and also if the text is empty, so a blank clip can never replace whatever the user had copied before.

In read-only mode both `mExpressNum` and `mExpressCompany` are non-empty by the very condition that set the mode, so the empty check is a safety net rather than a path that is expected to run.

Which values to copy: I use the fields `mExpressNum` and `mExpressCompany`, not the text read back from the views. In read-only mode those fields are exactly what was put into `etNum` and `tvCompany`. The field can no longer be edited and the picker cannot run, so the stored values and the displayed ones cannot drift apart. The number is copied as it arrived, without trimming. That matches what the user sees, and the server presumably stored it trimmed anyway, since `submit` trims before sending.

An example with the present lines: extras `id = 42`, `express_num = "YT0001"`, `express_company = "Express A"`. The screen hides submit and the arrow and shows both values. Tapping the number field focuses it and opens the keyboard. Typing "9" shows "YT00019", and there is no way to send or copy it except by selecting text by hand.

With the new lines the same extras give a non-focusable field. A tap puts "YT0001" on the clipboard and shows "物流单号已复制". A long press on the company row puts "Express A YT0001" on the clipboard and shows "物流信息已复制". Typing is impossible, because the field never takes focus.

A second example: extras with `express_num = "YT0001"` and an empty `express_company`. The condition `TextUtils.isEmpty(mExpressNum) || TextUtils.isEmpty(mExpressCompany)` is true, so the screen stays editable. None of the new listeners are registered and the field stays focusable. Behaviour is identical before and after: the user picks a company, can adjust the number and submits. The same holds when there are no extras at all, since the whole block is skipped and `mReadOnly` keeps its `false` default.

Nothing a caller sees changes. The extras read in `initBundle`, the request map in `submit` and the result intent in `onResponseSucceed` are untouched. `AfterSalesDetailActivity` still starts this screen for a result with its bundle and gets the same `express_num` and `express_company` back after a successful submit. In read-only mode no result is set, as before, because submit cannot be pressed. The header comment describes read-only as hiding submit and disabling company picking, so I extend it to mention the locked number and the copy gestures. The `mReadOnly` field gets a short comment saying the listeners depend on it being settled before `initClick`.

For a test, I would pin down these cases. With both extras present, `etNum` reports not focusable, and a performed click on it puts the extra's number on the primary clip. A long click on `llCompany` returns true and produces "company number". A normal click on `llCompany` still does not start the picker. With one extra missing, `etNum` is focusable, `performClick` on it leaves the clipboard untouched, and a long click on `llCompany` is not consumed by a copy. An instrumented check that the keyboard does not appear on tap in read-only mode would also be worth having.

@@ -1,14 +1,19 @@
 /*
  * Lets the user enter or view the courier company and tracking number for an after-sale record,
  * and returns them to the caller. initBundle reads the record id and any existing tracking data.
- * When both tracking fields are already present, the screen becomes read-only: submit is hidden
- * and company picking is disabled. Otherwise the company is picked from
+ * When both tracking fields are already present, the screen becomes read-only: submit is hidden,
+ * company picking is disabled and the number field cannot be edited. In that mode tapping the
+ * number copies it to the clipboard, and long-pressing the company row copies the company and
+ * number together, each confirmed by a toast. Otherwise the company is picked from
  * SelectLogisticsCompanyActivity, whose result fills mExpressCode and mExpressCompany. submit
  * posts the code, company, number and id. On success, the number and company go back through
  * setResult before the screen closes.
  */
 package com.altemex.mall.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,6 +53,10 @@
      */
     private String mExpressCode = "";
 
+    /**
+     * Decided once in initBundle; initClick relies on it being settled to decide whether the
+     * copy gestures are registered.
+     */
     private boolean mReadOnly = false;
 
     @Override
@@ -73,6 +82,11 @@
                 mReadOnly = true;
                 mBinding.tvSubmit.setVisibility(View.GONE);
                 mBinding.ivRight.setVisibility(View.GONE);
+                // The number can no longer be submitted, so it must not be editable either; the
+                // field stays enabled so that a tap still reaches its click listener.
+                mBinding.etNum.setFocusable(false);
+                mBinding.etNum.setFocusableInTouchMode(false);
+                mBinding.etNum.setCursorVisible(false);
             }
             mBinding.tvCompany.setText(mExpressCompany);
             mBinding.etNum.setText(mExpressNum);
@@ -90,6 +104,23 @@
                 startActivityForResult(SelectLogisticsCompanyActivity.class, 0);
             }
         });
+        // The copy gestures only exist on the read-only screen; while editing, the number field
+        // and the company row behave as before.
+        if (mReadOnly) {
+            mBinding.etNum.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyToClipboard("express_num", mExpressNum, "物流单号已复制");
+                }
+            });
+            mBinding.llCompany.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard("express_info", mExpressCompany + " " + mExpressNum, "物流信息已复制");
+                    return true;
+                }
+            });
+        }
         mBinding.tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,6 +149,23 @@
         map.put("expressNo", mBinding.etNum.getText().toString().trim());
         map.put("id", mId);
         httpPostRequest("order/after-sale/express", map, this, 1);
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label and confirms with the given message.
+     * Does nothing when the text is empty, so the user's clipboard is never replaced by a blank
+     * entry.
+     */
+    private void copyToClipboard(String label, String text, String message) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        CommonUtil.Toast(context, message);
     }
 
     @Override
